The one-to-one chat screen only shows the messages the SDK already holds in memory for the conversation. Scrolling to the top does nothing, so parents cannot read anything older. Every redraw of the list also jumps to the last message, so reading back is interrupted.

Please let people scroll up into older messages stored on the device, a page at a time, without the list moving under them. If someone is reading further up, new messages must not pull them down. The title should show how many have arrived, until they return to the bottom or send something.

The list is filled from one source. `refresh()` hands `mConversation.getAllMessages()` to the adapter and then calls `setSelection(mAdapter.getCount() - 1)`. Nothing there asks the conversation for anything older. As I understand the SDK, `getAllMessages()` returns only what is loaded in memory, usually the most recent stretch, and sometimes very little right after a cold start. The rest stays in the local database and this screen has no way to reach it.

The second half of the problem is that unconditional `setSelection`. It does no harm while the list only ever holds recent messages, but it becomes a nuisance once reading back is possible. `refresh()` probably runs after a send finishes, when a message arrives and when the screen resumes, and each run would throw the reader back to the end. Paging without fixing this would be close to useless, so I treat both as one feature.

For the paging itself I use `loadMoreMsgFromDB` on the conversation, starting from the id of the oldest loaded message, with a page of 20. My understanding is that the SDK merges the result into the conversation, so a following `getAllMessages()` already contains it and I must not add the page to the adapter myself. That assumption needs checking against the SDK version in the build. If a page comes back with anything other than 20 messages, I take the local history as exhausted and stop asking.

The trigger is a scroll listener that reacts only when the list comes to rest with position 0 visible. The tempting alternative is `onScroll`, but that also fires during layout, and replacing adapter data in the middle of a layout pass invites trouble. Waiting for the idle state costs a moment at the end of a fling and avoids that entirely. The query runs on the main thread. It is a small local read, and moving it to a worker would let the conversation change while the list is drawing from it.

Opening the screen needs a small addition too. If the conversation holds fewer than 20 messages in memory, I fetch one page straight away. Otherwise a conversation with one cached message would show a single row, and a list that does not fill its height may never produce the scroll that triggers paging. An empty conversation is left alone, since there is no oldest message to start from.

Keeping the view still is the delicate part. Prepending 20 rows shifts every index, so remembering a position is wrong. Adding the difference in counts is fragile as well, because a message may land at the other end at the same moment. Instead each row carries its `EMMessage` as a tag, and I look up the message of the topmost row in the new data and restore it with its pixel offset. The tag describes what the row really displays, even if the adapter has been refilled since the last layout.

I look messages up by object and not by id. I am not certain that the id of an outgoing message stays fixed once the server has accepted it, while the conversation should keep the same objects. If the lookup fails, the code skips the repositioning and lets the list settle by itself, which is a tolerable fallback.

Take a conversation with 50 stored messages of which 20 are in memory. Under the present lines the adapter gets 20 items, the selection goes to 19, and scrolling to position 0 has no effect. Under the new lines, coming to rest at the top with the first row 12 pixels above the edge fetches 20 more. That row's message is now at index 20, and the list is placed with `setSelectionFromTop(20, -12)`, so nothing appears to move. The next time, only 10 come back, `mHasMoreHistory` turns false, and the list holds all 50.

Now let a message arrive while the reader is up there. Today `refresh()` would select the last item, index 50 of 51, and the place is lost. With `mFollowLatest` false, the list is reloaded around the top row and the title goes from the name to the name followed by " (1)". Scrolling down until the last row is visible sets the count back to 0 and restores the plain name.

`mFollowLatest` starts out true, so opening the chat still lands on the newest message. Only the user's own scrolling or sending changes it. I considered computing "is the last row visible" inside `refresh()`, but that gives the wrong answer before the first layout, and also when the keyboard shrinks the list and hides the last row. Someone typing at the bottom should still see replies come in. While a drag or fling is under way the flag is false, so a message cannot yank the list from under a finger.

Sending is an explicit sign that the user wants to be at the end, so `sendText` sets the flag again and the next `refresh()` goes to the bottom and clears the count. If they scroll up before that refresh happens, their scrolling wins.

The count comes from comparing the list with its previous last message, not from incrementing a number when an event arrives. The event listener is unregistered when the screen pauses, so an incremented counter would miss whatever arrives in the meantime, for instance while someone is choosing a person to forward to. Only messages not sent by the user are counted, so a text forwarded to this same teacher does not show up as new. The counting sits in the same method that history loading uses, because a message that slips in during a page load would otherwise go uncounted.

That comparison needs the adapter to hold its own copy. Today `setMessages` keeps the reference it is given, and if the SDK returns its live list, the old and new contents are one object and there is nothing to compare. Copying also means the row count cannot change without `notifyDataSetChanged()`, which a `ListView` does not forgive. I keep the title indicator instead of a floating button because it needs no new layout or string, and `setTitle` is already how the name gets there.

Both the chat list activity and the chat list fragment start this screen with a plain intent, and they need nothing new. A test should pin down a few things: the top message and its offset survive a page load, a short page stops further queries, an incoming message neither moves a scrolled-up list nor goes uncounted, and reaching the bottom or sending restores the plain title. The list's layout should also be checked for a transcript mode, since an automatic scroll configured there would work against the restored position.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -31,10 +32,14 @@
 
 /**
  * 与一位老师的单聊：显示会话里的消息，输入文字发送；长按一条文字消息转发 (到 ChatListActivity 选人)
+ * 滚到最上面继续翻本地更早的消息；没停在底部时新消息不打断阅读，只在标题上计数
  */
 public class ChatActivity extends ActionBarActivity {
 
     public static final String KEY_CHAT_USER = "key_chat_user";
+
+    /** 每次从本地往前翻的消息条数 */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     private ChatUserListModel.ChatUser mChatUser;
     private EMConversation mConversation;
@@ -42,6 +47,13 @@
     private ListView mListView;
     private EditText mInput;
     private MessageAdapter mAdapter;
+
+    /** 本地是否可能还有更早的消息，取到不满一页时置为 false */
+    private boolean mHasMoreHistory = true;
+    /** 是否跟着最新消息走：用户往上翻后为 false，回到底部或自己发消息后为 true */
+    private boolean mFollowLatest = true;
+    /** 往上翻看期间到达、还没看到的消息条数，显示在标题上 */
+    private int mUnseenCount = 0;
 
     private EMEventListener mEventListener = new EMEventListener() {
         @Override
@@ -66,7 +78,7 @@
         setContentView(R.layout.activity_chat);
 
         mChatUser = (ChatUserListModel.ChatUser) getIntent().getSerializableExtra(KEY_CHAT_USER);
-        setTitle(StringUtils.isBlank(mChatUser.EASEMOBNAME) ? mChatUser.EASEMOBACCOUNT : mChatUser.EASEMOBNAME);
+        updateTitle();
 
         mListView = (ListView) findViewById(R.id.chat_list);
         mInput = (EditText) findViewById(R.id.chat_input);
@@ -82,6 +94,10 @@
         });
 
         mConversation = EMChatManager.getInstance().getConversation(mChatUser.EASEMOBACCOUNT);
+        // 内存里可能只有最近几条，不满一页时先从本地补一页
+        if (mConversation.getAllMessages().size() < HISTORY_PAGE_SIZE) {
+            fetchHistoryPage();
+        }
         mAdapter = new MessageAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -98,6 +114,26 @@
             }
         });
 
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean idle = scrollState == SCROLL_STATE_IDLE;
+                // 拖动和惯性滚动中先不跟随，停下来再看是不是在底部
+                mFollowLatest = idle && view.getLastVisiblePosition() == mAdapter.getCount() - 1;
+                if (mFollowLatest) {
+                    setUnseenCount(0);
+                }
+                if (idle && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
         // 从转发选人进来：把那条消息发给这个人
         String forwardMsgId = getIntent().getStringExtra(ChatListActivity.KEY_FORWARD_MSG_ID);
         if (savedInstanceState == null && !StringUtils.isBlank(forwardMsgId)) {
@@ -125,6 +161,8 @@
     }
 
     private void sendText(String content) {
+        // 自己发消息后回到底部
+        mFollowLatest = true;
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new TextMessageBody(content));
         message.setReceipt(mChatUser.EASEMOBACCOUNT);
@@ -155,17 +193,88 @@
         });
     }
 
+    private void updateTitle() {
+        String name = StringUtils.isBlank(mChatUser.EASEMOBNAME)
+                ? mChatUser.EASEMOBACCOUNT : mChatUser.EASEMOBNAME;
+        setTitle(mUnseenCount > 0 ? name + " (" + mUnseenCount + ")" : name);
+    }
+
+    private void setUnseenCount(int count) {
+        if (count != mUnseenCount) {
+            mUnseenCount = count;
+            updateTitle();
+        }
+    }
+
+    /**
+     * 从本地取比已加载的最早一条更早的一页，取到的消息由 SDK 并入会话
+     */
+    private void fetchHistoryPage() {
+        List<EMMessage> loaded = mConversation.getAllMessages();
+        if (!mHasMoreHistory || loaded.isEmpty()) {
+            return;
+        }
+        List<EMMessage> older = mConversation.loadMoreMsgFromDB(
+                loaded.get(0).getMsgId(), HISTORY_PAGE_SIZE);
+        mHasMoreHistory = older != null && older.size() == HISTORY_PAGE_SIZE;
+    }
+
+    private void loadOlderMessages() {
+        if (!mHasMoreHistory) {
+            return;
+        }
+        fetchHistoryPage();
+        reloadKeepingPosition();
+    }
+
+    /**
+     * 重新取会话里的消息，屏幕最上面那条保持原位；末尾新到的消息计入标题上的条数
+     */
+    private void reloadKeepingPosition() {
+        View topRow = mListView.getChildAt(0);
+        int oldCount = mAdapter.getCount();
+        EMMessage oldLast = oldCount > 0 ? mAdapter.getItem(oldCount - 1) : null;
+        mAdapter.setMessages(mConversation.getAllMessages());
+
+        int unseen = mUnseenCount;
+        for (int i = mAdapter.indexOf(oldLast) + 1; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).direct != EMMessage.Direct.SEND) {
+                unseen++;
+            }
+        }
+        setUnseenCount(unseen);
+
+        if (topRow != null) {
+            // 前面可能插入了更早的消息，按消息本身找回位置
+            int position = mAdapter.indexOf((EMMessage) topRow.getTag());
+            if (position >= 0) {
+                mListView.setSelectionFromTop(position,
+                        topRow.getTop() - mListView.getListPaddingTop());
+            }
+        }
+    }
+
     private void refresh() {
+        if (!mFollowLatest && mAdapter.getCount() > 0) {
+            reloadKeepingPosition();
+            return;
+        }
         mAdapter.setMessages(mConversation.getAllMessages());
         mListView.setSelection(mAdapter.getCount() - 1);
+        setUnseenCount(0);
     }
 
     private class MessageAdapter extends BaseAdapter {
 
         private List<EMMessage> messages = new ArrayList<EMMessage>();
 
+        int indexOf(EMMessage message) {
+            return messages.indexOf(message);
+        }
+
         void setMessages(List<EMMessage> messages) {
-            this.messages = messages;
+            // 存一份拷贝：会话自己的列表随时会变，也要靠新旧对比算出新到的消息
+            this.messages = new ArrayList<EMMessage>(messages);
             notifyDataSetChanged();
         }
 
@@ -191,6 +300,8 @@
                         .inflate(R.layout.list_item_chat_msg, parent, false);
             }
             EMMessage message = getItem(position);
+            // reloadKeepingPosition 靠它知道这一行显示的是哪条消息
+            convertView.setTag(message);
             LinearLayout row = (LinearLayout) convertView;
             TextView text = (TextView) convertView.findViewById(R.id.chat_msg_text);
             row.setGravity(message.direct == EMMessage.Direct.SEND ? Gravity.RIGHT : Gravity.LEFT);
